Parsing a large set of listings creates a separate string for every entry in `features` and `commonAreaFeatures`, even though the same feature names probably recur across most listings. Holding many listings in memory therefore wastes heap and adds garbage collector work. Equal feature names should occupy memory only once across parsed listings, while the parsed values and the JSON written back stay exactly the same.

Both `commonAreaFeatures` and `features` are plain `List<String>?` properties that carry only a `@SerializedName`, so Gson handles them with its built-in collection and string adapters. Those adapters produce a new `String` for each array element they read. Feature names probably come from a small vocabulary, so a long result set ends up holding many equal strings, one for each time a name appears. The waste grows with the number of listings multiplied by the number of features, and it lasts as long as the listings are retained.

I want both properties to go through a small `TypeAdapter`, attached with `@JsonAdapter`, that interns each element as it is read. Interning in a custom setter would not help, because Gson writes to the backing field and bypasses setters. A map of known names held by the adapter would also work, but it would keep every name for the life of the process and need its own thread safety. `String.intern()` is already thread-safe, and the runtime can reclaim names that nothing references any more. The trade-off is one pool lookup per element, and the string that Gson reads still exists briefly before it is discarded. The gain is therefore in retained memory and collector work, not in fewer allocations during parsing.

Suppose two listings each have `"Caracteristicas": ["Piscina", "Churrasqueira"]`. Today the two lists hold four separate `String` objects. With the adapter they hold two, and both lists point to the same pair. The lists themselves remain separate `ArrayList` instances, so changing one cannot affect the other.

The adapter replaces Gson's own handling, so it has to match it in the less common cases. An array such as `["Piscina", null, true]` gives `"Piscina"`, `null` and `"true"` today, and it must still do so. That is why the adapter checks the token before reading each element. Numbers still become their text through `nextString()`. An explicit JSON null for the whole list still gives null, and a missing key never reaches the adapter, so the property keeps its `null` initializer. On output, a null list goes through `nullValue()`, which leaves the choice to omit it with the writer's settings, and null elements are still written as null. One difference remains: a custom `String` or list adapter registered on the `Gson` instance would no longer apply to these two properties. I think it is unlikely that one exists, but the place where the `Gson` instance is built still has to be checked.

A test should parse two listings that share a feature name and assert with `assertSame` that the elements are one instance, for both JSON keys. It should also pin down the mixed array above, an empty array, an explicit null and a missing key, and check that serializing a parsed listing gives the same two arrays back.

@@ -7,7 +7,47 @@
  */
 package br.com.jalrelix.imoveis.domain
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes feature names as Gson does by default, but interns each name on reading, so
+ * that listings sharing a feature also share its string.
+ */
+private class FeatureListAdapter : TypeAdapter<List<String?>?>() {
+    override fun read(reader: JsonReader): List<String?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val names = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val name = when (reader.peek()) {
+                JsonToken.NULL -> { reader.nextNull(); null }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            names.add(name?.intern())
+        }
+        reader.endArray()
+        return names
+    }
+
+    override fun write(writer: JsonWriter, names: List<String?>?) {
+        if (names == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        names.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 class Listing {
     @SerializedName("AnoConstrucao")
@@ -23,6 +63,7 @@
         private set
 
     @SerializedName("CaracteristicasComum")
+    @JsonAdapter(FeatureListAdapter::class)
     var commonAreaFeatures: List<String>? = null
         private set
 
@@ -114,6 +155,7 @@
         private set
 
     @SerializedName(value = "Caracteristicas")
+    @JsonAdapter(FeatureListAdapter::class)
     var features: List<String>? = null
         private set
 
